The vote scenario command leaves almost nothing in the server log. When the console or a command block runs it, nothing happens at all and the sender gets no reply. Refusals after the meetup has started are never recorded. Nothing records who opened the menu or what it held. Nothing shows when the shared menu is rebuilt while other players still have the old one open, or when the menu fails to open.

Every one of these outcomes should leave a clear, prefixed line in the server log, so that vote problems can be traced. Non-player senders should also be told the menu is for players only.

The command has three exits, and none of them says anything to the log. A non-player sender hits `return true` without a word. A player who runs it after `Manager.meetupIniziato` turns true gets a red chat message, but the server operator sees nothing. A successful run builds a fresh nine-slot inventory, puts five items into slots 0 to 4 and calls `p.openInventory(inv)`, again silently. When someone reports that voting "didn't work", nothing in the log helps.

Two behaviours in this code make diagnostics more than cosmetic. First, `inv` is a public static field, and it is replaced on every use that gets past the two early returns. The event handler compares clicked inventories against `VoteGUI.inv.getName()`. So a player who opens the menu while others are still looking at the previous one swaps the shared reference under them. That works today only because the title stays the same, and it is exactly the kind of thing I want visible in the log. Second, the result of `openInventory` is ignored. In Bukkit, that call probably returns null when an open event is cancelled by another plugin, and the player then sees nothing with no trace anywhere.

I want one small private static helper that prefixes every line with "[VoteGUI]" and writes through `Bukkit.getLogger()`. `Bukkit` is already imported and used, so the helper needs only `java.util.logging.Level` and `Logger`. I prefer fetching the logger at call time over a static final field initialised at class load. The instance is created during plugin enable, so a field would probably work, but calling it each time removes any ordering question and costs nothing here. I keep the helper private so it changes no public surface; `inv` and `onCommand` keep their signatures.

The non-player branch gets a reply to the sender plus a log line naming the sender and the label used. This is the one change a caller notices: the console or a command block now sees "Only players can open the vote menu." in red instead of nothing. The header comment says such senders are "ignored", which would become false, so I reword it and mention the logging there. The refusal branch keeps its exact chat message and `return true`, and only gains a log line with the player's name.

Before `inv` is reassigned, I check whether the previous inventory still has viewers. If `inv != null` and `inv.getViewers()` is not empty, I log how many players are still viewing the old menu. The null check matters because the first ever use finds `inv` null. I log this at INFO, not WARNING, because the click handler matches by title and so nothing is actually broken.

At the end, I count the non-null entries of `inv.getContents()` so the log states how full the menu is. That count would catch a future change that forgets one of the `setItem` calls. I then keep the returned `InventoryView`. If it is null, I log a warning that the menu did not open for that player. Otherwise I log the successful open with the filled count and `inv.getSize()`. The order of items, their names and lore, the slot positions and the return values all stay exactly as they are.

Two examples. Today, when the console runs /votegui, nothing is printed anywhere. Afterwards, the console sees the red players-only reply and the log gains "[VoteGUI] Ignored /votegui from non-player sender CONSOLE". Today, a player named Steve opening the menu before the meetup produces no log output. Afterwards, it produces "[VoteGUI] Opened vote menu for Steve with 5 of 9 slots filled". If Alex ran the command earlier and still has the menu open, it is preceded by "[VoteGUI] Rebuilding vote menu for Steve while 1 player(s) still view the previous one".

A test with a mocked server should pin down a few things. A non-player sender receives the new reply and causes one INFO record. A refused player still gets the unchanged chat text. A normal open reports 5 of 9 slots. A null return from `openInventory` yields a WARNING and no success line. The viewer message should appear only when the previous inventory is non-null and has viewers.

@@ -1,14 +1,17 @@
 /*
  * Opens a single-row, nine-slot menu showing five scenario items (TimeBomb, Fireless, Bowless,
  * Rodless and NoFall). Each has a red name and gold lore lines, placed in slots 0 to 4, with slots
- * 5 to 8 left empty. Senders that are not players are ignored, and players are refused once
- * Manager.meetupIniziato is true.
+ * 5 to 8 left empty. Senders that are not players are told the menu is for players only, and
+ * players are refused once Manager.meetupIniziato is true. Each outcome is written to the server
+ * log.
  */
 package Cmds;
 
 import Infos.Manager;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -29,15 +33,30 @@
      */
     public static Inventory inv;
 
+    /**
+     * Writes a line to the server log, prefixed so that vote menu entries can be told apart from
+     * the output of other plugins.
+     */
+    private static void log(Level level, String message) {
+        Logger logger = Bukkit.getLogger();
+        logger.log(level, "[VoteGUI] " + message);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can open the vote menu.");
+            log(Level.INFO, "Ignored /" + label + " from non-player sender " + sender.getName());
             return true;
         }
         Player p = (Player)sender;
         if (Manager.meetupIniziato) {
             p.sendMessage(ChatColor.RED + "You can't use this! The game has already started!");
+            log(Level.INFO, "Refused vote menu for " + p.getName() + ": the game has already started");
             return true;
+        }
+        if (inv != null && !inv.getViewers().isEmpty()) {
+            log(Level.INFO, "Rebuilding vote menu for " + p.getName() + " while " + inv.getViewers().size() + " player(s) still view the previous one");
         }
         inv = Bukkit.createInventory(null, 9, "Vote Scenarios!");
         // Each array becomes one item's lore through Arrays.asList, with one tooltip line per
@@ -79,7 +98,18 @@
         VoteGUI.inv.setItem(2, bow);
         VoteGUI.inv.setItem(3, rod);
         VoteGUI.inv.setItem(4, fall);
-        p.openInventory(inv);
+        int filled = 0;
+        for (ItemStack item : inv.getContents()) {
+            if (item != null) {
+                ++filled;
+            }
+        }
+        InventoryView view = p.openInventory(inv);
+        if (view == null) {
+            log(Level.WARNING, "Vote menu did not open for " + p.getName() + "; the open was probably cancelled by another plugin");
+        } else {
+            log(Level.INFO, "Opened vote menu for " + p.getName() + " with " + filled + " of " + inv.getSize() + " slots filled");
+        }
         return true;
     }
 }
